The shared progress dialog can get stuck. Once a dialog is held, every later request to show progress is ignored until someone explicitly tears it down. That includes a dialog that was created but never shown, one that is no longer showing, and one whose Activity is finishing. Also, if dismissing the dialog fails during teardown, the broken dialog stays held and blocks all future progress dialogs.

A progress request should replace a held dialog that can no longer be seen. Teardown should always release the dialog, even when dismissing it fails. A healthy dialog that is showing should behave as it does today.

Today the class keeps a single static StoveProgressDialog. createProgressBar builds one only when mStoveProgressDialog is null. destroyProgressBar is the only place that sets the field back to null. The file's own comment admits the weak spot: with a context that is not an Activity, or with an Activity that is already finishing, the dialog is built and held but never shown. Every later createProgressBar call is then a no-op until destroyProgressBar runs. Nothing stops a caller from hitting that state, because presenters pass an mContext and fragments pass getActivity(), and either may well be something other than a live Activity at that moment.

Two more situations lead to the same dead end. A dialog may stop showing without going through destroyProgressBar. That can happen if the creation block throws after the field is assigned, and probably also when a cancelable dialog is cancelled. And a dialog may still report showing while the Activity that owns it is finishing. In each case the next screen asks for progress and gets nothing. The destroy path has its own hole: if dismiss throws, the catch runs before mStoveProgressDialog is set to null, so the faulty dialog is held for good.

I want a held dialog to count as usable only while it is actually showing and its owner is not finishing. Anything else is stale, and createProgressBar should release it and build a fresh one. To know the owner, I record the context passed at creation in a WeakReference next to the dialog. I cannot rely on the dialog's own getContext, because Dialog wraps the context it is given, so an instanceof Activity test on it would fail. The weak reference keeps this static field from pinning an Activity beyond what the dialog itself already holds. It needs an import of java.lang.ref.WeakReference.

The code suggests another route: clear the field in a dismiss listener on the dialog. I prefer checking staleness at create time, for three reasons. It uses only calls the file already makes (isShowing, dismiss, isFinishing), plus WeakReference.get. It covers the never-shown case, which no listener would ever see. And it cannot race with a listener clearing a field that already points at a newer dialog.

Reference counting the create and destroy calls would also be tempting. But callers pair them loosely, and some call destroyProgressBar without a matching create. Counting would change what destroy does for all of them, so I keep destroy as an unconditional release.

Release moves into one private helper that both paths share. It dismisses the dialog only if it is showing, logs any exception with the same StoveLogger.w call as before, and clears both the dialog and the owner reference in a finally block. destroyProgressBar keeps its debug log and then calls the helper. The one difference a caller can notice is that a dismiss failure no longer leaves the dialog held. The staleness check runs only when a context was passed. Otherwise a null context would drop a working dialog without any way to build a replacement. The comments that describe the old blocking behaviour become false, so I reword them: the file header, the note above the null check, and the note above show.

Two examples. First, the code calls createProgressBar with an application context and false, then with a live Activity and false. Under the present lines the first call holds an unshown dialog and the second does nothing, so no progress appears. Under the new lines the second call sees isShowing() return false, releases the held dialog, and shows a new one on the Activity. Second, Activity A shows a dialog and then starts finishing without calling destroy, and Activity B calls createProgressBar(B, true). Today nothing appears on B. With the change, the owner A reports isFinishing(), so the old dialog is dismissed (any failure is logged) and a cancelable dialog is shown on B.

Some cases must not change. A dialog that is showing on a live Activity still ignores later create calls, whatever context or type they carry, so repeated requests from one screen do not flicker. A create with a null context still does nothing. If the new Activity is itself finishing, the fresh dialog is held but not shown, and the next create replaces it again.

Tests should cover these cases. A create after a non-Activity create ends with a showing dialog. A create while the owner is finishing replaces the dialog. A create while a dialog shows on a live Activity keeps the same instance. A destroy whose dismiss throws leaves the field null, so the following create builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one full-screen progress dialog, held in a static field. createProgressBar builds
- * and shows it only when none is held. destroyProgressBar dismisses it and clears the field so the
- * next create can build a new one.
+ * and shows it only when none is held, or when the held one is stale (not showing, or owned by a
+ * finishing Activity), in which case the stale one is released first. destroyProgressBar dismisses
+ * it and always clears the field so the next create can build a new one.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.view.WindowManager.LayoutParams;
 
+import java.lang.ref.WeakReference;
+
 public class StoveProgress {
 
     public final static int MODE_DEFAULT_IMAGE  = 0;
     public final static int MODE_STOVE_IMAGE    = 1;
 
 	private static StoveProgressDialog mStoveProgressDialog = null;
+	private static WeakReference<Context> mOwnerContext = null;
 	private static final String TAG = "StoveProgress";
 
 	public static void createProgressBar(Context context, boolean cancelable) {
@@ -26,11 +30,19 @@
         StoveLogger.d(TAG, "createProgressBar");
 
 		try {
-			// If a dialog is already held, the call does nothing, even with a different type or
-			// context.
+			// A held dialog that can no longer be seen is released first, so that it does not
+			// block this call.
+			if (mStoveProgressDialog != null && context != null && isHeldDialogStale()) {
+				StoveLogger.d(TAG, "createProgressBar : replacing stale dialog");
+				releaseHeldDialog();
+			}
+
+			// If a usable dialog is already held, the call does nothing, even with a different
+			// type or context.
 			if (mStoveProgressDialog == null && context != null) {
 
                 mStoveProgressDialog = new StoveProgressDialog(context, type);
+                mOwnerContext = new WeakReference<Context>(context);
 
 				// A cancelable dialog's window takes no focus, while a non-cancelable one passes
 				// touches outside its window through. Both fill the screen without dimming.
@@ -52,8 +64,8 @@
 				
 				mStoveProgressDialog.getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
 				// Only a non-finishing Activity shows the dialog. With any other context the
-				// dialog is still created and held but never shown, and it blocks later creates
-				// until destroyProgressBar runs.
+				// dialog is still created and held but never shown; the next create call
+				// treats it as stale and replaces it.
 				if (context != null && context instanceof Activity) {
                     if(!((Activity) context).isFinishing())
 					    mStoveProgressDialog.show();
@@ -68,17 +80,38 @@
 
 		StoveLogger.d(TAG, "destroyProgressBar");
 
-		try{
-			// If dismiss throws, the catch runs before the field is cleared, so the dialog stays
-			// held.
-			if (mStoveProgressDialog != null) {
-				if(mStoveProgressDialog.isShowing()) {
-				    mStoveProgressDialog.dismiss();
-                }
-				mStoveProgressDialog = null;
+		// The dialog is released even if dismiss throws, so the next create can build a new one.
+		releaseHeldDialog();
+	}
+
+	private static boolean isHeldDialogStale() {
+		if (mStoveProgressDialog == null) {
+			return false;
+		}
+
+		// Never shown, or no longer showing.
+		if (!mStoveProgressDialog.isShowing()) {
+			return true;
+		}
+
+		Context owner = mOwnerContext != null ? mOwnerContext.get() : null;
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private static void releaseHeldDialog() {
+		try {
+			if (mStoveProgressDialog != null && mStoveProgressDialog.isShowing()) {
+				mStoveProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			StoveLogger.w(TAG, "", e);
+		} finally {
+			mStoveProgressDialog = null;
+			mOwnerContext = null;
 		}
 	}
 }
